The office table can only be read in one direction. Given a district we can get its code. But when someone types a vehicle number, all we learn is whether the leading letters match some office code. We cannot tell which offices they match, or which district and state a code belongs to. Both search screens need that reverse lookup to show the user where a vehicle is registered and to suggest matching offices as they type. The existing lookups and their results must stay exactly as they are.

Today the class answers four questions about the office table: which states exist, which districts a state has, what code a district has, and whether any code starts with a given prefix. The first three run from state to district to code. The last one, isCodeUnknown, is the only entry point that starts from a code, and it collapses the whole answer into a boolean from cursor.getCount(). The query behind it already finds the matching rows, each carrying its code, district and state, and then discards them. Any screen that wants to say "this number belongs to such-and-such district" has no method to call.

The need follows from how the two fragments use the class. VehicleSearchFragment builds a number from a chosen state and district, so it only ever walks forward. SearchFragment validates a typed number by passing its first run to isCodeUnknown, so it starts from the code but can only say valid or invalid. The natural next step for that screen is to show, or offer to complete, the office a typed prefix points at. That needs rows, not a flag.

I want two lookups. The first takes a prefix and returns every office whose code starts with it, which is the suggestion case. The second takes a whole code and returns the single office with exactly that code, or null, which is the "where is this registered" case. Both return the same small value type holding code, district and state. I make it a public static nested class named Office. Returning three parallel string lists, or a String[] per row, would push column order onto the callers. Returning a Cursor would break the rule the class follows everywhere else: each method opens the database, reads what it needs, closes the cursor and hands back plain values. Office rows keep to that.

The prefix lookup deliberately reuses the exact query shape of isCodeUnknown: the same "code like ?" with the argument prefix + "%", only with ORDER BY code added. So the two cannot disagree. For any input, the list is empty exactly when isCodeUnknown returns true. They share the same case-insensitivity from SQLite's LIKE. They also share the same quirks. A typed "_" or "%" acts as a wildcard in both. An empty prefix becomes "%", which matches every non-null code. A null prefix becomes the pattern "null%" through string concatenation. I keep those quirks identical on purpose. Tightening them in only one place would make the suggestion list contradict the validity check on the same screen. The ORDER BY code gives a stable, readable order for a suggestion list.

For the exact lookup I use "code=? COLLATE NOCASE" rather than LIKE. Then wildcards in the input mean nothing, and lowercase typing still finds an uppercase code, in line with how the prefix test already behaves. An explicit collation on one operand of = takes precedence in SQLite, so this is an exact, ASCII-case-insensitive comparison. If more than one row shares a code, the first row after ORDER BY district is returned.

That ordering matters. getOfficeCode orders by district while filtering on a single district, so its ORDER BY constrains nothing, and its "first row" is whichever SQLite yields. I do not touch getOfficeCode, because VehicleSearchFragment depends on exactly what it returns today. The new methods, though, should not copy that meaningless ordering. Neither should they copy its assumption that a row always exists. getOfficeCode calls moveToNext and reads without checking, which throws when the district has no rows. The new exact lookup checks moveToFirst and returns null instead.

Reading a row into an Office happens in both new methods, so it goes into one private helper at the end of the class. The helper uses getColumnIndex by name, as the existing methods do, so the Select * queries keep working whatever the column order in the asset table. Unlike getOfficeCode, the helper does not use the "" + join. A NULL district or state stays null in the Office rather than turning into the text "null". For a value object meant to be displayed or compared, that is the honest result, and callers can test for it.

The new methods close both the cursor and the database, like getStates and getDistricts. isCodeUnknown does not close the database. I leave it that way because the task is the reverse lookup, not its resource handling. getReadableDatabase reopens a closed helper, so mixing calls stays safe. Apart from the lookups I also update the header comment, which currently says the methods return plain strings or a flag, and the doc comment of isCodeUnknown, so it points to the method that lists the rows it tests for.

To make the values concrete, suppose the table holds several codes beginning with GJ, as in the existing comment, and none that is exactly "GJ". Today isCodeUnknown("gj") is false and nothing more can be learned. After the change, findOfficesByCodePrefix("gj") returns every one of those offices, each with its district and state, sorted by code. getOfficeByCode("gj") returns null, because no code equals "GJ". Passing the full code of one of those offices, in any letter case, returns that single office. For a prefix that matches nothing, isCodeUnknown is true, the prefix lookup returns an empty list, and the exact lookup returns null, with no exception anywhere.

Nothing the callers use changes. The constructor, getOfficeCode, getStates, getDistricts and isCodeUnknown keep their signatures, queries and results, so both fragments compile and behave exactly as before. A test should pin down several things against a small asset table: the prefix list is empty exactly when isCodeUnknown is true, including for the empty prefix; the list is ordered by code; the exact lookup matches regardless of case; it treats "_" literally, where the prefix lookup treats it as a wildcard; it returns null for an unknown code; and Office carries null, not "null", for a NULL district.

@@ -1,8 +1,9 @@
 /*
  * Reads a prepackaged office table through SQLiteAssetHelper: the list of states, the districts of
  * one state, the code of a district, and a prefix test on codes that SearchFragment uses to
- * validate typed vehicle numbers. Each method opens the database, runs one query and returns plain
- * strings or a flag.
+ * validate typed vehicle numbers. It also looks offices up the other way, from a code to its
+ * district and state. Each method opens the database, runs one query and returns plain strings, a
+ * flag, or Office rows.
  */
 package com.alvolix.database;
 
@@ -15,6 +16,22 @@
 import java.util.ArrayList;
 
 public class OfficeDatabase extends SQLiteAssetHelper {
+
+    /**
+     * One row of the office table: the code of a registration office with the district and
+     * state it belongs to. Columns that are NULL in the table stay null here.
+     */
+    public static class Office {
+        public final String code;
+        public final String district;
+        public final String state;
+
+        public Office(String code, String district, String state) {
+            this.code = code;
+            this.district = district;
+            this.state = state;
+        }
+    }
 
 
     /**
@@ -40,6 +57,22 @@
         return code;
     }
 
+    /**
+     * Returns the office whose code equals the given code, ignoring ASCII case, or null when no
+     * office has that code. Unlike the prefix test, % and _ in the code are not wildcards here.
+     */
+    public Office getOfficeByCode(String code) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("Select * FROM office WHERE code=? COLLATE NOCASE ORDER BY district", new String[]{String.valueOf(code)});
+        Office office = null;
+        if (cursor.moveToFirst()) {
+            office = readOffice(cursor);
+        }
+        cursor.close();
+        db.close();
+        return office;
+    }
+
     public ArrayList<String> getStates() {
         ArrayList<String> states = new ArrayList<String>();
         SQLiteDatabase db = getReadableDatabase();
@@ -59,7 +92,8 @@
     }
 
     /**
-     * Returns true when no office code starts with the given prefix.
+     * Returns true when no office code starts with the given prefix. findOfficesByCodePrefix
+     * lists the offices this test matches.
      */
     public boolean isCodeUnknown(String code) {
         SQLiteDatabase db = getReadableDatabase();
@@ -75,6 +109,24 @@
         }
         cursor.close();
         return unknownCode;
+    }
+
+    /**
+     * Returns every office whose code starts with the given prefix, ordered by code. It is the
+     * same prefix test as isCodeUnknown, so the list is empty exactly when that method is true.
+     */
+    public ArrayList<Office> findOfficesByCodePrefix(String prefix) {
+        ArrayList<Office> offices = new ArrayList<Office>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("Select * FROM  office WHERE code like ? ORDER BY code", new String[]{prefix + "%"});
+        if (cursor.moveToFirst()) {
+            do {
+                offices.add(readOffice(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return offices;
     }
 
 
@@ -98,5 +150,11 @@
 
     }
 
+    private Office readOffice(Cursor cursor) {
+        return new Office(cursor.getString(cursor.getColumnIndex("code")),
+                cursor.getString(cursor.getColumnIndex("district")),
+                cursor.getString(cursor.getColumnIndex("state")));
+    }
+
 
 }
